Callers of the bet flow cannot find out how a bet ended. After a successful bet, the success dialog's button always goes back from the current screen. A refused reply, an unreadable reply or a network failure only shows a dialog or a toast, and the calling screen hears nothing.

Screens that want to stay open after a bet need a way to learn the outcome and the new wallet value. Examples are clearing the entered bids, refreshing the balance, or letting the user try again. Existing callers that pass no such hook must behave exactly as today.

Today the bet flow is self-contained. The confirmation dialog's submit button calls placeBet, and placeBet handles the result through dialogs only. On a success reply it saves the returned wallet under "wallet" in shared preferences and shows the bid_success layout. That dialog's button dismisses it and calls onBackPressed on the context cast to Activity. On success false it passes the reply to constant's showErrorDialog. On a JSONException it shows the same dialog with an empty object. On a Volley error it shows the "Check your internet connection" toast. In every case placeBet returns void before the reply arrives, and nothing reaches the code that called it.

That is why a screen cannot react to the outcome. A betting screen that lets the user stack bids across markets probably wants to stay put after a success, clear its lists and show the new balance. The forced onBackPressed rules that out. On failure the screen cannot tell whether the server refused the bet or the network dropped, so it cannot keep the entered bids for a second try. The reply is only known inside the anonymous Response.Listener, so the fix has to carry the outcome out of it.

I am adding a small nested interface, BetResultListener, with two methods. onBetPlaced receives the wallet string the server returned. onBetFailed receives a JSONObject. For a reply with success false, that is the reply itself. For the catch branch it is the empty object the error dialog already gets. For a Volley error it is null, since there is no reply at all. This keeps the three failure kinds apart without inventing a new type: the same JSONObject that showErrorDialog sees goes to the listener. Passing null for network failures is the natural marker there, and I document it on the method.

Existing callers must keep working unchanged. BettingGroup calls the seven-argument placeBet with "" as specialGame, and the test calls the seven-argument showConfirmBet and minimumBetDialog. So both public methods keep their current signatures. Each becomes a one-line delegate to a new overload that takes a trailing listener, passing null. The confirmation's submit lambda forwards its listener into placeBet, so a listener given to showConfirmBet follows the bet all the way through. With null everywhere, the behaviour is what it is now. The dialogs and the toast still appear, and the success button still goes back.

I considered a simpler shape: a boolean flag for "go back or not", or a Runnable for success only. A flag would still leave the caller blind to the wallet value and to failures. A Runnable would cover only half the outcomes. The interface covers both outcomes and carries what each one already has at hand. I also considered letting the listener replace the dialogs entirely. That would change the user-visible flow for anyone adopting it and duplicate the error rendering that constant already owns. So the listener is an addition to the dialogs, not a substitute.

Timing of the success callback matters. If I called onBetPlaced from the success button, a user who closes the dialog with back or an outside touch would leave the caller uninformed. The dialog is built with setCancelable(true), so that is easy to do. So I call onBetPlaced right after editor.apply(), once the wallet value has been read into a local. The listener then sees the same value that later reads of "wallet" will see, and it hears about the success regardless of how the dialog is closed. The button still dismisses. It only calls onBackPressed when there is no listener, because a caller that supplied one has already been told and decides for itself whether to leave.

On failure I notify after the existing dialog or toast is shown. In the catch branch the empty JSONObject is now a local, so the dialog and the listener get the very same object. In the error listener, onBetFailed(null) comes after the toast and before requestQueue.stop(). Volley delivers both listeners on the main thread, so the callback can touch views directly.

There is one edge case worth stating plainly. A reply with success true but without a wallet key still lands in the catch, as the existing comment says, because getString throws. Since the local wallet is read before onBetPlaced, the listener is never told of success in that case. It gets onBetFailed with the empty object instead, which matches what the user sees. I keep that behaviour rather than guessing a wallet value. I also check that each reply produces exactly one callback. onBetPlaced is followed only by dialog code that throws no JSONException, so the catch cannot fire after it. The interface methods declare no checked exceptions, so a listener call cannot itself send control into the catch.

showConfirmBet has two paths that never reach placeBet: cancelling the confirmation, and the insufficient-balance branch. I leave the listener silent there and say so in the javadoc. In both cases no request was sent, and the screen still holds its bids. Reporting those as failures would muddle the meaning of onBetFailed, which is about a bet the server was asked to take.

Several comments become false and need mending. The class header says success shows "a dialog that goes back from the current screen". The placeBet javadoc says the success button "also calls onBackPressed". The inline comment says confirming "goes back from the bet screen". Each now has to mention the listener case. The comment on the wallet save gains a sentence on when the listener is told. The comments in the else branch, the catch and the error listener say that the listener receives the same object, or null.

Take the reply {"success":true,"wallet":"950"}. Today "950" is stored under "wallet", the success dialog appears, and its button dismisses and goes back. With no listener that stays identical. With a listener, "950" is stored, onBetPlaced("950") runs before the dialog shows, and the button only dismisses. Now take a dropped connection. Today only the toast appears. With a listener the toast still appears and onBetFailed(null) follows, so the screen can keep its bids and offer a retry.

A test should pin down several things. The seven-argument methods still go back on success. A listener receives the stored wallet on success and suppresses onBackPressed. A success-false reply reaches onBetFailed with the same object passed to the error dialog. A reply that is not JSON reaches it with an empty object, and a Volley error with null. The test should also check that cancel and the insufficient-balance path call neither method. Because placeBet builds its own RequestQueue, those cases probably need a stubbed network layer or a shadowed Volley in the test setup, which still has to be checked against how FunctionsTest hosts its activity.

Nothing about the request changes. The parameters, the endpoint, the retry policy and the stored "wallet" key stay as they are, so the server and saved preferences are unaffected.

@@ -3,8 +3,9 @@
  * total, then shows a confirmation that lists the bids with the balance before and after
  * deduction. Submitting it passes the comma-joined lists to placeBet. placeBet posts the bet with
  * Volley and shows a progress dialog while waiting. On success it stores the returned wallet in
- * shared preferences and shows a dialog that goes back from the current screen. minimumBetDialog
- * separately reports the allowed single-bet range.
+ * shared preferences and shows a dialog that goes back from the current screen, unless the caller
+ * passed a BetResultListener; then the listener hears of the outcome and the screen stays.
+ * minimumBetDialog separately reports the allowed single-bet range.
  */
 package com.evveza.androidmatkaa;
 
@@ -46,12 +47,41 @@
 public class Functions {
 
     /**
+     * Receives the outcome of a bet request that placeBet has sent. The dialogs and the toast
+     * still appear as before; the listener is called in addition to them, on the main thread.
+     */
+    public interface BetResultListener {
+
+        /**
+         * Called once the server has accepted the bet and its wallet value has been saved under
+         * "wallet", with that same value.
+         */
+        void onBetPlaced(String wallet);
+
+        /**
+         * Called when the bet was not accepted. reply is the server's JSON for a reply with
+         * success false, an empty object when the reply could not be read or lacked the wallet,
+         * and null for a network or HTTP failure.
+         */
+        void onBetFailed(JSONObject reply);
+    }
+
+    /**
+     * Same as the overload with a listener, passing none: a placed bet ends with the success
+     * dialog going back from the current screen.
+     */
+    public void showConfirmBet(Context context, ArrayList<String> fillnumber, ArrayList<String> fillamount, ArrayList<String> fillmarket, String market, int total, String timing) {
+        showConfirmBet(context, fillnumber, fillamount, fillmarket, market, total, timing, null);
+    }
+
+    /**
      * fillnumber, fillamount and fillmarket are read as parallel lists. Each is joined on its own,
      * so entry i of each list describes one bid, and the three must keep the same length and
      * order. total is both the amount checked against the balance and the amount shown as
-     * deducted.
-     */
-    public void showConfirmBet(Context context, ArrayList<String> fillnumber, ArrayList<String> fillamount, ArrayList<String> fillmarket, String market, int total, String timing) {
+     * deducted. listener may be null; it is only told of bets that reach placeBet, so a cancelled
+     * confirmation or a balance that is too low reports nothing.
+     */
+    public void showConfirmBet(Context context, ArrayList<String> fillnumber, ArrayList<String> fillamount, ArrayList<String> fillmarket, String market, int total, String timing, BetResultListener listener) {
         if (constant.balanceAvailable(context, total)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View dialogView = LayoutInflater.from(context).inflate(R.layout.bet_confirm, null);
@@ -95,7 +125,7 @@
                 alertDialog.dismiss();
                 // As an example of the join, numbers [12, 45] and amounts [10, 20] are sent as
                 // "12,45" and "10,20". specialGame is always empty on this path.
-                placeBet(context, TextUtils.join(",", fillnumber), TextUtils.join(",", fillamount), TextUtils.join(",", fillmarket), timing, market, "");
+                placeBet(context, TextUtils.join(",", fillnumber), TextUtils.join(",", fillamount), TextUtils.join(",", fillmarket), timing, market, "", listener);
             });
 
             cancel.setOnClickListener(v -> alertDialog.dismiss());
@@ -123,11 +153,20 @@
 
 
     /**
-     * context must be an AppCompatActivity, because the progress dialog casts it, and the success
-     * button also calls onBackPressed on it. Each call creates its own RequestQueue and stops it
-     * after the response or the error.
+     * Same as the overload with a listener, passing none, so the success button goes back from
+     * the current screen.
      */
     public void placeBet(Context context, final String number, final String amount, final String type, final String timing, final String market, final String specialGame) {
+        placeBet(context, number, amount, type, timing, market, specialGame, null);
+    }
+
+    /**
+     * context must be an AppCompatActivity, because the progress dialog casts it. Without a
+     * listener the success button also calls onBackPressed on it; with one, the button only
+     * closes the dialog and the listener decides what follows. Each call creates its own
+     * RequestQueue and stops it after the response or the error.
+     */
+    public void placeBet(Context context, final String number, final String amount, final String type, final String timing, final String market, final String specialGame, final BetResultListener listener) {
         ViewDialog viewDialog = new ViewDialog((AppCompatActivity) context);
         viewDialog.showDialog();
         RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -150,9 +189,15 @@
                                 SharedPreferences sharedpreferences = context.getSharedPreferences(constant.prefs, Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sharedpreferences.edit();
                                 // The server's wallet value is saved before the dialog appears, so
-                                // later reads of wallet see the balance after the bet.
-                                editor.putString("wallet", jsonObject.getString("wallet"));
+                                // later reads of wallet see the balance after the bet. A listener
+                                // is told right after, so it sees the saved value and does not
+                                // depend on the user pressing the dialog's button.
+                                String wallet = jsonObject.getString("wallet");
+                                editor.putString("wallet", wallet);
                                 editor.apply();
+                                if (listener != null) {
+                                    listener.onBetPlaced(wallet);
+                                }
 
                                 builder.setView(dialogView);
                                 builder.setCancelable(true); // Set the alert dialog is cancelable or not
@@ -160,22 +205,32 @@
                                 alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                                 alertDialog.show();
 
-                                // Confirming the success closes the dialog and goes back from the
-                                // bet screen.
+                                // Confirming the success closes the dialog. Without a listener it
+                                // also goes back from the bet screen; with one, the caller has
+                                // already been told and decides what follows.
                                 submit.setOnClickListener(v -> {
                                     alertDialog.dismiss();
-                                    ((Activity) context).onBackPressed();
+                                    if (listener == null) {
+                                        ((Activity) context).onBackPressed();
+                                    }
                                 });
                             } else {
                                 // A reply with success false hands the whole JSON object to the
-                                // shared error dialog.
+                                // shared error dialog, and to the listener if there is one.
                                 new constant().showErrorDialog(context, jsonObject);
-
+                                if (listener != null) {
+                                    listener.onBetFailed(jsonObject);
+                                }
                             }
                         } catch (JSONException e) {
-                            // The reply is no JSON, so the dialog shows its general message.
-                            new constant().showErrorDialog(context, new JSONObject());
+                            // The reply is no JSON, or lacks the wallet, so the dialog shows its
+                            // general message and the listener gets the same empty object.
+                            JSONObject empty = new JSONObject();
+                            new constant().showErrorDialog(context, empty);
                             viewDialog.hideDialog();
+                            if (listener != null) {
+                                listener.onBetFailed(empty);
+                            }
                         }
                         requestQueue.stop();
                     }
@@ -184,10 +239,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network or HTTP failure only shows a toast, after any retries the
-                        // retry policy allows.
+                        // retry policy allows, and tells the listener with no reply object.
                         error.printStackTrace();
                         viewDialog.hideDialog();
                         Toast.makeText(context, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onBetFailed(null);
+                        }
                         requestQueue.stop();
                     }
                 }) {
